An order's measurement record can hold several on-site visits, but it offers nothing that works with them by time. Visits come back in whatever order they were set, and each visit time is plain text, so a screen that wants the upcoming visit has to parse and compare the texts itself or settle for the first entry. Let callers ask the record for its visits in chronological order, the next visit from a given moment, and the latest one before it. The caller supplies the date format. Missing or unreadable times must not cause failures, and existing accessors and stored values must stay as they are.

The bean stores a list of visits and returns it untouched, and `visitTime` on each visit is a `String` that goes in and comes out as it is. The comment on the visit class already admits the consequence: any date comparison needs the text parsed first. Nothing in the class does that parsing, so the record knows when each visit happens but cannot answer a question about time.

The effect shows in how the record is used. The measurement dialog fills its surveyor, phone and visit time fields from `getOrderFullLinkDetailVOList().get(0)`, and dials the phone of that same entry. That is right only if the first entry happens to be the relevant one. The getter makes no promise about order, so I don't want to rely on whoever fills the list having sorted it.

Take three visits set in the order "2024-05-09 10:00", "2024-05-03 14:00", "2024-05-06 09:30", and the moment midnight at the start of 4 May. Today the only easy pick is the first entry, 9 May, although a surveyor is due on 6 May. With a `yyyy-MM-dd HH:mm` format, `nextVisit` gives the 6 May entry, `lastVisitBefore` gives the 3 May entry, and `visitsInTimeOrder` gives 3, 6 and 9 May. The getter still returns 9, 3, 6.

The biggest open question is the text format. Nothing in the bean says what `visitTime` looks like, and hard-coding a guessed pattern would fail silently the day it is wrong. So every query takes a `DateFormat` from the caller. That also leaves locale, time zone and leniency with the code that knows where the data comes from. Whoever first calls these methods still has to check the real pattern, particularly whether some entries hold a time range, because a range does not read as one moment.

Sorting inside the setter would be shorter for callers, but I reject it. It would change what the getter returns and therefore which visit the dialog shows, and it would need a format at a point where none is available. Sorting the stored list in place during a query is just as bad, since the dialog also hands that list on as a value in a map. The queries therefore build their own collections and only read the stored list.

Parsing belongs on the visit itself, as `parseVisitTime`. I use the `DateFormat.parse` overload with a `ParsePosition` rather than the one taking only a string, for two reasons. It reports failure by returning null instead of throwing, and it tells me how far it read. The second point matters: the simple overload accepts trailing text, so "2024-05-03 14:00" read with `yyyy-MM-dd` would quietly become midnight. Only the first 10 of its 16 characters are consumed, so comparing the index with the length turns that into null. A wrong format then shows up as no result instead of a wrong hour.

A null `visitTime` returns null before the format is touched. An empty string has index 0 and length 0, so the length check passes, but the parse itself has already returned null and the answer is still right. Visits without a readable time are left out of all three queries. Placing them at the start or end would suggest an order that isn't known, and they remain reachable through the plain list. The comments should say this, because a caller could otherwise take a shorter result for data loss.

For the lookup structure, a `TreeMap` from time to the visits at that time suits all three questions. Its values come out in ascending order, `ceilingEntry` is the earliest time at or after a moment, and `lowerEntry` is the latest time strictly before it. Each text is parsed once per query. A comparator would either parse repeatedly or need a holder class for the parsed time. Mapping each time to a list rather than a single visit matters too, because two surveyors booked for the same hour would otherwise overwrite each other. Within one time the original list order is kept, and both single-visit lookups return the first of them.

The boundary needs stating: a visit exactly at the given moment counts as next, not as past. With `ceilingEntry` on one side and `lowerEntry` on the other, every readable visit falls on exactly one side, with no gap and no overlap. When no visit was ever set, the grouping is empty, so the ordered list is empty and both lookups return null.

Naming needs some care. Since the visit list is put into a map under its own key, it is probably serialised from there, and some serialisers derive properties from methods that start with `get`. An accessor called something like a visit date getter could then appear as an extra value in that output. I keep that prefix off the new methods and add no fields, so the data carried by a visit does not change. I note the reason on the visit class so that a later tidy-up doesn't rename them.

Tests should pin the three-visit example together with the unchanged order of the stored list afterwards. They should also cover a visit exactly at the given moment, two visits sharing a time, a record with no list, and times that are null, empty, or only partly matched by the format. The dialog can move to the new lookup separately, once the format is confirmed; its present calls keep compiling and get the same values.

@@ -1,11 +1,18 @@
 /*
  * Holds an order's on-site measurement details: the order id, the store name, and a list of
  * visits, each with a service id, the surveyor's name and phone, and the visit time. Every value
- * is a string or a list, stored and returned exactly as set, with no null defaults.
+ * is a string or a list, stored and returned exactly as set, with no null defaults. The visits can
+ * also be queried by time, using a date format that the caller supplies.
  */
 package com.belvavan.app.bean.discovery;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UpDoorMeasurementBean {
 
@@ -23,7 +30,8 @@
     private String shopName;
 
     /**
-     * May return null when no list was set, so check before iterating.
+     * May return null when no list was set, so check before iterating. The entries are in the order
+     * they were set, which need not be the order of their times; see visitsInTimeOrder for that.
      */
     public List<OrderFullLinkDetailVO> getOrderFullLinkDetailVOList() {
         return orderFullLinkDetailVOList;
@@ -31,6 +39,59 @@
 
     public void setOrderFullLinkDetailVOList(List<OrderFullLinkDetailVO> orderFullLinkDetailVOList) {
         this.orderFullLinkDetailVOList = orderFullLinkDetailVOList;
+    }
+
+    /**
+     * The visits from earliest to latest, as a new list that is never null. Visits whose time is
+     * missing or does not match the format are left out.
+     */
+    public List<OrderFullLinkDetailVO> visitsInTimeOrder(DateFormat format) {
+        List<OrderFullLinkDetailVO> ordered = new ArrayList<>();
+        for (List<OrderFullLinkDetailVO> sameTime : groupByTime(format).values()) {
+            ordered.addAll(sameTime);
+        }
+        return ordered;
+    }
+
+    /**
+     * The earliest visit at or after the given moment, or null when there is none with a readable
+     * time.
+     */
+    public OrderFullLinkDetailVO nextVisit(Date moment, DateFormat format) {
+        Map.Entry<Date, List<OrderFullLinkDetailVO>> entry = groupByTime(format).ceilingEntry(moment);
+        return entry == null ? null : entry.getValue().get(0);
+    }
+
+    /**
+     * The latest visit strictly before the given moment, or null when there is none with a
+     * readable time.
+     */
+    public OrderFullLinkDetailVO lastVisitBefore(Date moment, DateFormat format) {
+        Map.Entry<Date, List<OrderFullLinkDetailVO>> entry = groupByTime(format).lowerEntry(moment);
+        return entry == null ? null : entry.getValue().get(0);
+    }
+
+    /**
+     * Visits sharing a time stay together, in the order they have in the stored list.
+     */
+    private TreeMap<Date, List<OrderFullLinkDetailVO>> groupByTime(DateFormat format) {
+        TreeMap<Date, List<OrderFullLinkDetailVO>> visitsByTime = new TreeMap<>();
+        if (orderFullLinkDetailVOList == null) {
+            return visitsByTime;
+        }
+        for (OrderFullLinkDetailVO visit : orderFullLinkDetailVOList) {
+            Date time = visit.parseVisitTime(format);
+            if (time == null) {
+                continue;
+            }
+            List<OrderFullLinkDetailVO> sameTime = visitsByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                visitsByTime.put(time, sameTime);
+            }
+            sameTime.add(visit);
+        }
+        return visitsByTime;
     }
 
     public String getOrderId() {
@@ -51,7 +112,8 @@
 
     /**
      * One visit entry. visitTime is kept as text, so any date comparison between visits needs it
-     * parsed first.
+     * parsed first, which parseVisitTime does. That method has no get prefix on purpose, so that
+     * it is not taken for a further property of the visit.
      */
     public static class OrderFullLinkDetailVO {
         /**
@@ -105,6 +167,19 @@
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        /**
+         * The visit time read with the given format, or null when it is missing or the format does
+         * not match the whole text.
+         */
+        public Date parseVisitTime(DateFormat format) {
+            if (visitTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(visitTime, position);
+            return position.getIndex() == visitTime.length() ? time : null;
+        }
     }
 
 }
